Contact conversion silently loses data when a raw contact has several rows of a kind that has only one field. A later name, nickname, employer or note replaces the earlier one, and any event, even an anniversary, is stored as the birthday. Synced contacts end up with wrong birthdays and missing details. Only birthdays, including events with neither type nor label, should reach the birthday field. Other dates and replaced values should be readable in the comment, all distinct notes should be kept, and an empty row should not wipe out an earlier value. Existing comment wording and order must stay.

The conversion has two ways of dealing with a value that has no home. Phones, emails, IM accounts, addresses and websites go through autoAdapterData, and whatever finds no slot ends up as prefixed text in the comment. Names, nicknames, events, notes and organizations skip all of that. Each populator writes straight to the builder, so a second row of the same kind overwrites the first and nothing records that it was there.

The event case is the worst, because it produces wrong data and not only missing data. populateEvent checks only the MIME type and then calls setBirthday with DATA1. The event type is never read. A contact with a birthday and an anniversary gets whichever row comes last, and a contact with only an anniversary gets a birthday it never had.

Take a birthday row of 1990-03-02 followed by an anniversary row of 2015-06-01, with no note. Under the present lines, birthday becomes 2015-06-01 and the real date is gone. Under the new ones, birthday is 1990-03-02 and the comment reads 纪念日:2015-06-01. With the rows the other way round, the result is the same, which is what I want from a query result whose row order I would rather not depend on.

Being strict about the type carries one risk. Some event rows may have been written without a type, and reading a missing DATA2 as an integer probably gives 0, which is also Event.TYPE_CUSTOM. A genuine custom event should carry a label, so a custom type with a blank label is really an untyped row. I keep treating that as a birthday, as happens today. Whether the code that writes contacts back to the device sets Event.TYPE_BIRTHDAY still has to be checked, but this fallback covers the case where it leaves the type out.

For the single-valued fields I have to choose which row keeps the slot. Letting the first row win would be defensible, but it would change the employer or nickname for contacts that already sync. Today the last usable row wins, so I keep that rule and only rescue what it pushes out. The structured fields then keep their values, and the comment gains text.

To rescue those values I need to remember what each slot has held. slotValues maps a comment prefix to the values seen for it, with the current holder at the end of the list. claimSlot removes a repeated value before adding it again, so for rows A, B, A the list is B, A. Only B goes to the comment, and the current value is never repeated there. Comparing only with the immediately preceding value would have reported A as lost while it still sits in the field.

claimSlot also decides whether a row may write at all. A blank value is refused once a real one is recorded, so an empty birthday row after 1990-03-02 no longer clears it. If the blank row is the only one, claimSlot returns true and the setter is called exactly as it is now. The existing non-empty condition on organizations stays, so a fully empty organization row still leaves employed unset.

As a second example, take a note 常客, an organization with company A厂, department 研发 and title 工程师, and then another with only company B厂. Today employed holds B厂 and the comment is just 常客. Afterwards employed still holds B厂, and the comment is 常客,公司:A厂 研发 工程师. The three parts are joined by spaces with blank ones skipped, so a row with only a company reads cleanly.

Notes need different treatment, because the comment is already their destination. A second note is added on a new line rather than after a comma, since notes are free text without a prefix and a comma would blur where one ends. Identical notes are kept once, and a blank note after a real one changes nothing. A single note gives the same comment as before.

I considered sending these kinds through autoAdapterData as well. That would need new data types there, and its parse call works from the value already in a slot plus a callback, which suits interchangeable phone numbers better than an employer made of three parts. Keeping the bookkeeping beside the populators confines the change to this class and leaves the phone and email placement alone.

The comment is assembled by five copies of the same blank-or-comma branch, one per leftover kind. The new entries need the same rule, so I put it in appendToComment and have all five use it. The prefixes and the comma are the same as before. The new entries come after the website text, so everything that is in the comment today keeps its relative order.

There is a trap with repeated syncs. If the comment is later stored on the device as a note, which is probably what happens, the next conversion would read a note that already holds 公司:A厂 研发 工程师 and add it again. appendOnce therefore looks for the entry between separators before adding it. Wrapping both sides in commas means 姓名:Li is not mistaken for part of 姓名:Lily. I leave the phone, email, IM, address and website entries without that check, because their text is meant to stay as it is.

The new state is per call, like the builder, so it has to be recreated at the start of transform. SyncDataManagerImpl keeps one transformer and passes it either a cursor or an id, so anything left over would leak one contact's employer into the next contact's comment. transform is already synchronized, which protects the new collections too, and neither entry point changes its signature or return type.

Tests should cover both orders of birthday and anniversary, an anniversary alone leaving birthday unset, an untyped event still filling it, and a labelled custom date using its label. They should also pin two organizations, the A, B, A nickname sequence, a blank row after a real one, and two notes with a duplicate. I would add a case where the note already holds the rescued entry, one with website leftovers to fix the order, and two consecutive conversions on the same instance to show that nothing carries over.

@@ -5,7 +5,9 @@
  * cursor, and then calls populate. populate runs every per-kind populator on each data row; each
  * one acts only when the row's MIME type matches. Phone, email, IM, address and website rows that
  * fit no fixed proto slot are handed to AutoAdapterData. After the last row, populateUnkonwData
- * places those leftovers into free slots or appends them to the comment. The per-call state lives
+ * places those leftovers into free slots or appends them to the comment. Names, nicknames,
+ * employers and birthdays replaced by a later row, and dates that are not birthdays, are appended
+ * to the comment after the leftovers. The per-call state lives
  * in instance fields, which is why transform is synchronized.
  */
 package com.britero.synclib.proto.transformer;
@@ -41,9 +43,38 @@
 import dalvavex.proto.BaseTypeProto;
 import dalvavex.proto.ContactProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PimContactProtoTransformer implements Transformer<Object, PimContactProto.PimContact.Builder> {
+
+    // Comment prefixes of the single-valued fields; they are also the keys of slotValues.
+    private static final String PREFIX_NAME = "姓名:";
+    private static final String PREFIX_NICKNAME = "昵称:";
+    private static final String PREFIX_EMPLOYED = "公司:";
+    private static final String PREFIX_BIRTHDAY = "生日:";
+    // Comment prefixes of event rows that are not birthdays and carry no label of their own.
+    private static final String PREFIX_ANNIVERSARY = "纪念日:";
+    private static final String PREFIX_DATE = "日期:";
+
+    /**
+     * Distinct non-blank values read for each single-valued field in the current call, keyed by
+     * comment prefix. The last value of a list is the one the field holds; all values before it
+     * were replaced and go to the comment.
+     */
+    private Map<String, List<String>> slotValues;
+    /**
+     * Complete comment entries, prefix included, for the event rows of the current call that are
+     * not birthdays.
+     */
+    private List<String> otherDates;
+    /**
+     * Note texts read in the current call, used to keep a repeated note out of the comment.
+     */
+    private List<String> notes;
 
     /**
      * Taken once from the SyncManagerFactory singleton at construction; every content resolver
@@ -81,6 +112,10 @@
     public synchronized PimContactProto.PimContact.Builder transform(Object data) {
         builder = ContactProto.Contact.newBuilder();
         autoAdapterData = new AutoAdapterData();
+        // Recreated for every contact, so that no value leaks into the next contact's comment.
+        slotValues = new LinkedHashMap<String, List<String>>();
+        otherDates = new ArrayList<String>();
+        notes = new ArrayList<String>();
         if (data instanceof Integer || data instanceof Long) {
             // Going through toString lets an Integer and a Long reach the same Long overload.
             Long rawcontactId = Long.valueOf(data.toString());
@@ -206,24 +241,72 @@
         }
     }
 
+    /**
+     * Only birthday rows reach the birthday field; with several of them, the last non-blank one
+     * wins and the others go to the comment. Every other dated event is kept for the comment.
+     */
     private void populateEvent(String mimeType, Cursor c) {
         if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            // Any event row, whatever its type, is written to birthday; with several event rows,
-            // the last one read wins.
-            builder.setBirthday(CursorUtils.getString(c, Data.DATA1));
-        }
-    }
-
-    /**
-     * Each note row replaces the comment; any text from leftovers is appended later by
-     * populateUnkonwData.
+            int type = CursorUtils.getInt(c, Data.DATA2);
+            String label = CursorUtils.getString(c, Data.DATA3);
+            String date = CursorUtils.getString(c, Data.DATA1);
+            if (isBirthday(type, label)) {
+                if (claimSlot(PREFIX_BIRTHDAY, date)) {
+                    builder.setBirthday(date);
+                }
+            } else if (StringUtils.isNotBlank(date)) {
+                String entry = getDatePrefix(type, label) + date;
+                if (!otherDates.contains(entry)) {
+                    otherDates.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * A custom event is expected to carry a label. One without a label is taken for a row written
+     * without any type, and such a row counts as a birthday.
+     */
+    private boolean isBirthday(int type, String label) {
+        return type == Event.TYPE_BIRTHDAY
+                || (type == Event.TYPE_CUSTOM && StringUtils.isBlank(label));
+    }
+
+    /**
+     * Comment prefix for an event that is not a birthday. A custom event uses its own label, which
+     * isBirthday has already found to be non-blank.
+     */
+    private String getDatePrefix(int type, String label) {
+        switch (type) {
+            case Event.TYPE_ANNIVERSARY:
+                return PREFIX_ANNIVERSARY;
+            case Event.TYPE_CUSTOM:
+                return label + ":";
+            default:
+                return PREFIX_DATE;
+        }
+    }
+
+    /**
+     * The first non-blank note starts the comment and each further distinct note follows on a new
+     * line; any text from leftovers is appended later by populateUnkonwData.
      */
     private void populateNote(String mimeType, Cursor c) {
         if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            builder.setComment(CursorUtils.getString(c, Data.DATA1));
-        }
-    }
-
+            String note = CursorUtils.getString(c, Data.DATA1);
+            if (StringUtils.isBlank(builder.getComment())) {
+                builder.setComment(note);
+            } else if (StringUtils.isNotBlank(note) && !notes.contains(note)) {
+                builder.setComment(builder.getComment() + "\n" + note);
+            }
+            notes.add(note);
+        }
+    }
+
+    /**
+     * With several organization rows, the last one that is not blank fills the employed field and
+     * the others go to the comment.
+     */
     private void populateEmployed(String mimeType, Cursor c) {
         if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
             BaseTypeProto.Employed.Builder e = BaseTypeProto.Employed.newBuilder();
@@ -233,9 +316,47 @@
             // The employed field is set only when at least one of company, title or department is
             // non-empty, so an empty organization row leaves it unset.
             if (StringUtils.isNotEmpty(e.getEmpCompany()) || StringUtils.isNotEmpty(e.getEmpDept()) || StringUtils.isNotEmpty(e.getEmpTitle())) {
-                builder.setEmployed(e.build());
-            }
-        }
+                if (claimSlot(PREFIX_EMPLOYED, describeEmployed(e))) {
+                    builder.setEmployed(e.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins company, department and title with spaces, skipping blank parts. Example: company A,
+     * no department and title B give "A B".
+     */
+    private String describeEmployed(BaseTypeProto.Employed.Builder e) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{e.getEmpCompany(), e.getEmpDept(), e.getEmpTitle()}) {
+            if (StringUtils.isNotBlank(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records a value read for a single-valued field and tells whether it may be written there. A
+     * blank value is refused once a non-blank one is recorded. A repeated value moves to the end
+     * of its list, so rows A, B, A leave B as the only replaced value.
+     */
+    private boolean claimSlot(String prefix, String value) {
+        List<String> values = slotValues.get(prefix);
+        if (StringUtils.isBlank(value)) {
+            return values == null;
+        }
+        if (values == null) {
+            values = new ArrayList<String>();
+            slotValues.put(prefix, values);
+        }
+        values.remove(value);
+        values.add(value);
+        return true;
     }
 
     /**
@@ -348,7 +469,7 @@
         BaseTypeProto.Name.Builder name = builder.getName().toBuilder();
         if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
             String displayName = CursorUtils.getString(c, CommonDataKinds.StructuredName.DISPLAY_NAME);
-            if (StringUtils.isNotBlank(displayName)) {
+            if (StringUtils.isNotBlank(displayName) && claimSlot(PREFIX_NAME, displayName)) {
                 // The whole display name is stored in the familyName field; no split into parts is
                 // done here.
                 name.setFamilyName(displayName);
@@ -356,7 +477,7 @@
         }
         if (CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
             String nickname = CursorUtils.getString(c, CommonDataKinds.Nickname.NAME);
-            if (StringUtils.isNotBlank(nickname)) {
+            if (StringUtils.isNotBlank(nickname) && claimSlot(PREFIX_NICKNAME, nickname)) {
                 name.setNickName(nickname);
             }
         }
@@ -609,11 +730,7 @@
             // Once all seven phone slots are taken, the number goes into the comment. Example:
             // blank comment and leftovers X and Y give the phone prefix with X, a comma, then the
             // phone prefix with Y.
-            if(StringUtils.isBlank(builder.getComment())) {
-                builder.setComment("电话:" + phone);
-            }else{
-                builder.setComment(builder.getComment() + ",电话:" + phone);
-            }
+            appendToComment(builder, "电话:" + phone);
         }
         // Emails fill email, then workEmail, then comEmail, and after that they go into the
         // comment.
@@ -633,11 +750,7 @@
                 builder.setComEmail(BaseTypeProto.Email.newBuilder().setEmailValue(mail).build());
                 continue;
             }
-            if(StringUtils.isBlank(builder.getComment())) {
-                builder.setComment("邮箱:" + mail);
-            }else{
-                builder.setComment(builder.getComment() + ",邮箱:" + mail);
-            }
+            appendToComment(builder, "邮箱:" + mail);
         }
 
         // IM leftovers skip slot placement and are appended straight to the comment.
@@ -645,11 +758,7 @@
         while (iterator.hasNext()) {
             AutoAdapterData.Item item = iterator.next();
             String im = item.getData().getData()[0];
-            if(StringUtils.isBlank(builder.getComment())) {
-                builder.setComment("通讯:" + im);
-            }else{
-                builder.setComment(builder.getComment() + ",通讯:" + im);
-            }
+            appendToComment(builder, "通讯:" + im);
         }
 
         // Builds the address text from the two-element array filled in populateAddress. Example:
@@ -667,11 +776,7 @@
             } else {
                 address += street;
             }
-            if(StringUtils.isBlank(builder.getComment())) {
-                builder.setComment("地址:" + address);
-            }else{
-                builder.setComment(builder.getComment() + ",地址:" + address);
-            }
+            appendToComment(builder, "地址:" + address);
         }
 
         // Website leftovers go straight into the comment, after any phone, email, IM and address
@@ -680,11 +785,43 @@
         while (iterator.hasNext()) {
             AutoAdapterData.Item item = iterator.next();
             String url = item.getData().getData()[0];
-            if(StringUtils.isBlank(builder.getComment())) {
-                builder.setComment("网址:" + url);
-            }else{
-                builder.setComment(builder.getComment() + ",网址:" + url);
-            }
+            appendToComment(builder, "网址:" + url);
+        }
+
+        // Values replaced in a single-valued field come next. The last value of each list is the
+        // one the field holds, so it is left out here.
+        for (Map.Entry<String, List<String>> slot : slotValues.entrySet()) {
+            List<String> values = slot.getValue();
+            for (String value : values.subList(0, values.size() - 1)) {
+                appendOnce(builder, slot.getKey() + value);
+            }
+        }
+
+        // Dates that are not birthdays close the comment; their entries already have a prefix.
+        for (String entry : otherDates) {
+            appendOnce(builder, entry);
+        }
+    }
+
+    /**
+     * Adds one prefixed entry to the comment, with a comma before it unless the comment is blank.
+     */
+    private void appendToComment(ContactProto.Contact.Builder builder, String entry) {
+        if (StringUtils.isBlank(builder.getComment())) {
+            builder.setComment(entry);
+        } else {
+            builder.setComment(builder.getComment() + "," + entry);
+        }
+    }
+
+    /**
+     * Like appendToComment, but skips an entry the comment already holds between separators. This
+     * keeps the comment from growing when an earlier result was stored as the contact's note.
+     */
+    private void appendOnce(ContactProto.Contact.Builder builder, String entry) {
+        String comment = "," + builder.getComment() + ",";
+        if (!comment.contains("," + entry + ",")) {
+            appendToComment(builder, entry);
         }
     }
 }
